In the holdings list, a row whose holding comes back without a latest price is coloured as a loss, even when the market quote puts the stock above cost. Colour such rows by the quote price once it arrives, and keep them black while no price is known. Rows that have their own latest price keep their colour. Otherwise the list reports losses that may not exist.

Today buildListItem takes the row colour from two numbers on the holding alone: zxj, parsed from ai.latestPrice, and cbj, parsed from ai.costPrice. Going by its name, parseFloatOrZero turns a blank into zero, so a missing latest price becomes a price of 0. Zero is below any positive cost, and the row goes green. When quotes arrive, the update method rebuilds the row with the same map and ai, and no quote price reaches the colour decision. The comment there says the colour is recomputed, but it is recomputed from unchanged inputs.

I want the quote to stand in only where the holding has no latest price. Letting it always win would recolour rows that already have a price from the trade side, and those should stay as they are. So a form of buildListItem with an extra quotePrice argument does the work, and the existing two-argument form passes 0, meaning no quote yet. That keeps the first load compiling and calling as before. Reading the price back out of the row map is the other option, but those values are display text and may depend on the column configuration, so the raw quote is the sturdier source. I take closePrice and fall back to openPrice when it is zero; this is probably the same order the price column uses, and that is worth checking.

Take a holding with a blank latest price, a cost of 10.0 and a quote closePrice of 125000. Under the present lines zxj is 0, 0 is less than 10.0, and the row is green both before and after the quote. Under the new lines the first build has neither price, so zxj takes the cost and the row stays black; after the quote zxj is 12.5 and the row turns red. With a latest price of 9.5 and the same cost and quote, the row is green before and after the change, because the quote is never consulted.

A latest price sent as a literal zero is treated like a blank one, since both parse to the same number. If the quote is zero in both fields as well, the row stays black instead of green; that is a visible difference, and an intended one, because there is nothing to compare. A negative cost with no price also stays black, where today it would compare as a gain. Quote prices are scaled by 10000, so I divide in double before narrowing to float, which keeps the fraction and lets a quote equal to the cost compare as equal.

The tab hosts only construct this view and call SendRequest(1), so neither needs to change. Tests should pin down four colours: black for a blank latest price before any quote, red and green for quotes above and below cost, and an unchanged colour when the holding's own price disagrees with the quote. One more case with closePrice at zero should show that openPrice is used.

@@ -666,6 +666,18 @@
 	 */
 	protected TradeListItemView.CellList buildListItem(Map<String, String> data1,
 			OrderItem ai) {
+		return buildListItem(data1, ai, 0);
+	}
+
+	/**
+	 * 生成listView上的一行, 持仓条目没有最新价时用行情价格决定颜色
+	 * @param data1 该行的主要数据
+	 * @param ai 对应的持仓条目
+	 * @param quotePrice 行情价格(放大10000倍), 还没有行情时为0
+	 * @return 交易list中一条完整的数据
+	 */
+	protected TradeListItemView.CellList buildListItem(Map<String, String> data1,
+			OrderItem ai, long quotePrice) {
 		TradeListItemView.CellList d = new TradeListItemView.CellList();
 		
 		// Example: a latest price of 9.5 against a cost of 10.0 gives green, 10.5 gives red, and
@@ -673,6 +685,15 @@
 		float zxj = ValueUtils.parseFloatOrZero(ai.latestPrice);
 		float cbj = ValueUtils.parseFloatOrZero(ai.costPrice);
 		Logger.debugWithTag(TAG, "getListData--->cbj = " + cbj + ", zxj = " + zxj);
+		// A holding without a latest price is compared by its quote price. With no quote either,
+		// the cost itself is used, so the row stays black.
+		if (zxj == 0) {
+			if (quotePrice != 0) {
+				zxj = (float) (quotePrice / 10000.0);
+			} else {
+				zxj = cbj;
+			}
+		}
 		
 		int color = Color.BLACK;//默认是黑色
 		if (zxj < cbj) {//若最新的小于成本价显示绿色
@@ -920,8 +941,12 @@
 				if (sn >= 0 && sn < app.session.totals.length)
 					app.session.totals[sn] += marketValue;
 			}
-			// Rebuilt so that the cell row shows the edited map with its colour recomputed.
-			listItems.set(startPos + index, buildListItem(map, ai));
+			// Rebuilt so that the cell row shows the edited map. The quote price decides the
+			// colour when the holding has no latest price of its own.
+			long quotePrice = ri.closePrice;
+			if (quotePrice == 0)
+				quotePrice = ri.openPrice;
+			listItems.set(startPos + index, buildListItem(map, ai, quotePrice));
 		}
 		adapter.notifyDataSetChanged();
 	}
